In a size-limited FileCache, only writing an entry protects it from eviction. An entry that is read constantly but was stored long ago is still deleted before newer ones nobody uses. Callers should be able to call touch(key) to mark a cached file as just used, refreshing its modification time and learning whether the file exists. Callers that never do this should see no change.

The class comment states the rule plainly: keys sit in an insertion-ordered set, each put deletes files from the front until the total fits, and only writes move a key to the back. Reading goes through getFile, which just returns new File(directory, key) and records nothing. So the eviction order is really the order of storing. For a cache whose popular entries are written once and read often, that throws out exactly the files worth keeping.

The obvious shortcut is to let getFile itself move the key, but getFile is not only a read. HttpCacheInputStream calls it with cacheKey + "_temp" to obtain a path, probably for a file that is still to be written, and nothing in the call says which purpose is meant. An existing caller would also get a different eviction order without asking for it. A separate touch method keeps getFile a pure path lookup and lets the code that serves a hit say so. It is synchronized like put, because both change the key set.

Take a limit of 100 and three 30-byte files stored in the order a, b, c, for a total of 90. A caller reads a, then puts a 30-byte d, which brings the total to 120. Today a is at the front and is deleted, even though it is the one just read. With touch("a") called on the read, the order becomes b, c, a, so the same put deletes b, lands on 90 and stops there. Without the touch call the result remains as it is today.

Moving a key takes a remove followed by an add, since adding a key that a LinkedHashSet already holds leaves it in its old position. I re-add only if the remove found the key. A file placed in the directory without put may be unknown to the set and to the running total, and tracking it here would let a later eviction subtract bytes that were never counted. A missing file returns false before anything is changed. With a limit of zero lruKeys is null, so only the timestamp moves. The set lives in memory and is seeded from the existing files, probably by their modification time, so I also call setLastModified; otherwise a restart would forget the use. That call can fail on some storage, and then a warning is enough, because the in-memory order is already right. The documentation has to mention the new timestamp, as a caller that judges freshness by file time would be misled by it.

The class comment's claim about writes has to be widened to include touches. Tests should pin down the a, b, c, d case with and without the touch, false for an unknown key with no file created, a touch with no limit set, and the advanced modification time. Whether DefaultDiskCache should touch on its reads still has to be checked separately, since it may rely on file times.

@@ -1,8 +1,8 @@
 /*
  * Stores streamed data as files named by key in one directory and keeps a running byte total. With
  * a positive size limit, an insertion-ordered key set is seeded from existing files, and each put
- * deletes files from its front until the total fits; only writes move a key to the back. A limit
- * of zero disables eviction.
+ * deletes files from its front until the total fits; only writes and explicit touches move a key
+ * to the back. A limit of zero disables eviction.
  */
 package si.garratia.inuit.android.io;
 
@@ -72,6 +72,33 @@
 
     public File getFile(String key) {
         return new File(directory, key);
+    }
+
+    /**
+     * Marks a cached file as just used, so that it is evicted after the keys now in the cache.
+     * getFile does not do this, since it also serves callers that only need a path. The
+     * last-modified time of the file is set to the current time.
+     *
+     * @return false if there is no file for the key, in which case nothing is changed
+     */
+    public synchronized boolean touch(String key) {
+        File file = new File(directory, key);
+        if (!file.exists()) {
+            return false;
+        }
+
+        // Adding a key that is already present would not move it, so it is removed first. A file
+        // that is not tracked stays untracked, because its size is not part of the total.
+        if (lruKeys != null && lruKeys.remove(key)) {
+            lruKeys.add(key);
+        }
+
+        // The key order is not stored; the file's age carries the use over to the next start.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Logger.w("FileCache - Could not update last modified time of " + file);
+        }
+
+        return true;
     }
 
     public synchronized File put(String key, InputStream inputStream) throws IOException {
